The member info screen shows the agent's phone number and WeChat id, but only the phone is actionable, and only barely. Tapping the phone when no number was loaded opens an empty dialer. On a device with no dialer app the tap crashes the screen. The WeChat id cannot be tapped at all, so members have to copy it by hand to add the agent in WeChat.

Wanted: tapping an empty phone explains that there is no number instead of opening the dialer. A device with no dialer gets the number copied to the clipboard instead of crashing. A long press on the phone copies it, and tapping the WeChat id copies it, each with a short confirmation toast.

Today the only contact action is in onViewClicked. It handles R.id.iv_nav_back by finishing the activity. It handles R.id.tv_agentPhone by building an ACTION_DIAL intent from "tel:" plus the raw text of tv_agentPhone and passing it straight to startActivity. The @OnClick annotation lists just those two ids, so tv_Wechat, which fillMemberInfo fills from getAgenwebchat(), is plain text with no behaviour. For this screen the agent's contact details are the practical point, so that is the gap I want to close.

The phone path has two concrete weaknesses. The number is read from the text view without any check. When the request has not answered yet, or it failed, the view is still empty. If the server sent no agenphone, fillMemberInfo wrote null, which a TextView shows as empty. In every one of those cases the intent data becomes "tel:" and the user lands in a blank dialer with no idea why. The second weakness is that startActivity is not protected. ACTION_DIAL has no handler on a phoneless tablet or on some stripped-down devices, and there startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on the number brings the whole screen down.

Take two examples. With the text "13800000000" the present code dials "tel:13800000000" and works on a phone but crashes on a tablet. With an empty view the present code opens the dialer with nothing in it. After my change, the first example still opens the dialer with the same number on a phone. On a tablet it copies "13800000000" to the clipboard and toasts "Copied: 13800000000". The second example shows "No agent phone number" and opens nothing. I also trim the text before using it, so stray surrounding spaces never reach the tel URI or the clipboard.

I pull the dialing into a small private method, dialAgent, that takes the trimmed number. It rejects an empty one with a toast, builds the same ACTION_DIAL intent with the same Uri.parse("tel:" + phone) form, and wraps startActivity in a try/catch for ActivityNotFoundException. I catch the exception rather than asking resolveActivity first. The catch is authoritative, and it does not depend on package-visibility rules that can make resolveActivity report nothing even though a dialer exists. The fallback copies the number rather than only toasting an error, because a member on a tablet still wants that number for another device.

Copying is the second half of the feature, and it sits in one helper, copyToClipboard(label, text). It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with the given label. It then confirms through ToastUtil.show, which the error callback already uses in the same way. An empty text gets "Nothing to copy" instead of silently putting an empty clip on the clipboard. I use android.content.ClipboardManager, not the deprecated android.text one. That needs imports for ClipData, ClipboardManager, Context and ActivityNotFoundException next to the existing Intent import, plus TextUtils for the emptiness checks.

For the WeChat id a tap is the natural gesture, because there is nothing else a tap could sensibly do with it. The app cannot open a chat with a given id, so copying is the useful action. I add R.id.tv_wechat to the @OnClick id list and give it its own case that copies the trimmed text of tv_Wechat under the label "WeChat". The existing back and phone cases stay in the same switch, and the back case is unchanged.

The phone already uses the tap for dialing, so copying it needs a different gesture. A long press is the usual choice on Android, and ButterKnife already in use offers @OnLongClick. I bind only R.id.tv_agentPhone to it, since the WeChat id is already copied on a plain tap. ButterKnife lets a long-click method take no parameters and return boolean. I return true so the press counts as consumed and does not also fire the click that would open the dialer.

The toast texts are written inline as string literals rather than resources. This file only ever refers to existing resource ids. Adding new string entries would mean touching resource files this change does not cover. The error toast already shows whatever text the server sent, so plain strings in toasts fit the screen.

The comment above the Uri.parse call in onViewClicked says the number comes from the text view, not the Member, and that ACTION_DIAL places no call. Both stay true, so I keep the first sentence where the number is read and move the ACTION_DIAL remark into dialAgent next to the intent it describes. The class header comment says a tap on the agent phone opens the dialer with the shown number. That becomes incomplete, so I extend it to mention the copy fallback when there is no dialer, the long press on the phone and the tap on the WeChat id.

I deliberately keep reading from the text views instead of keeping the Member in a field. The header and inline comments describe that design. It also means the actions work on whatever the screen shows, even before or without a successful load, and the new empty checks cover exactly that window. Keeping a Member reference would add a second source of truth for no gain here.

Callers are unaffected. CenterFragment starts the activity by class, and the member-centre test navigates to it with follow, and neither depends on the click handlers. The public onViewClicked keeps its name and signature, and initTitle, onCreate and the request flow stay as they are. The only visible differences are the new behaviours on the two contact views.

A test should pin down a few cases. With an empty tv_agentPhone, a click starts no activity and shows "No agent phone number". With a number, a click starts ACTION_DIAL with data "tel:" plus the trimmed number. When no activity handles that intent, the number ends up as the primary clip. A long press on the phone copies it and does not start the dialer. A click on tv_Wechat with text puts that text on the clipboard, and with empty text it shows "Nothing to copy" and leaves the clipboard unchanged.

@@ -2,21 +2,29 @@
  * Shows a member's account details fetched from the server. onCreate inflates the layout, binds
  * views and starts a MemberInfoRequest. Its success callback writes the Member's fields into the
  * text views, and its error callback shows the message as a toast. The back arrow closes the
- * screen, and a tap on the agent phone opens the dialer with the shown number. initTitle, a
- * BaseActivity hook, shows the back arrow and sets the title.
+ * screen, and a tap on the agent phone opens the dialer with the shown number, or copies the
+ * number when the device has no dialer. A long press on the agent phone copies the number and a
+ * tap on the WeChat id copies the id. initTitle, a BaseActivity hook, shows the back arrow and
+ * sets the title.
  */
 package com.welrarix.heartfeel.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.welrarix.heartfeel.R;
 import com.welrarix.heartfeel.api.MemberInfoRequest;
@@ -83,21 +91,54 @@
         tv_Wechat.setText(memberInfo.getAgenwebchat());
     }
 
-    @OnClick({R.id.iv_nav_back, R.id.tv_agentPhone})
+    @OnClick({R.id.iv_nav_back, R.id.tv_agentPhone, R.id.tv_wechat})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_nav_back:
                 Personage_MemberInfoActivity.this.finish();
                 break;
             case R.id.tv_agentPhone:
-                Intent intentPhone = new Intent(Intent.ACTION_DIAL);
                 // The number is read from the text view, not from the Member, so it dials whatever
-                // fillMemberInfo last wrote there. ACTION_DIAL only opens the dialer with the
-                // number filled in and places no call.
-                intentPhone.setData(Uri.parse("tel:" + tv_agentPhone.getText().toString()));
-                startActivity(intentPhone);
+                // fillMemberInfo last wrote there.
+                dialAgent(tv_agentPhone.getText().toString().trim());
+                break;
+            case R.id.tv_wechat:
+                copyToClipboard("WeChat", tv_Wechat.getText().toString().trim());
                 break;
         }
+    }
+
+    @OnLongClick(R.id.tv_agentPhone)
+    public boolean onAgentPhoneLongClicked() {
+        // Consume the long press so it does not also open the dialer.
+        copyToClipboard("Agent phone", tv_agentPhone.getText().toString().trim());
+        return true;
+    }
+
+    private void dialAgent(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show(this, "No agent phone number");
+            return;
+        }
+        Intent intentPhone = new Intent(Intent.ACTION_DIAL);
+        // ACTION_DIAL only opens the dialer with the number filled in and places no call.
+        intentPhone.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(intentPhone);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (a tablet, for example), so hand over the number instead.
+            copyToClipboard("Agent phone", phone);
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show(this, "Nothing to copy");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show(this, "Copied: " + text);
     }
 
     @Override
